On the inventory count screen, once a product has been added to the list there is no way to correct it. A wrong scan, a product counted twice or a mistyped quantity stays in the list and goes into the report. The only fix is to close the window and count everything again. The counter needs three things. They should be able to drop selected lines, with a button or the Delete key. They should be able to replace a line's counted quantity by double-clicking it. And they should be able to empty the whole list after confirming. Corrected quantities must still reach the report in the format it reads.

Today the screen has a one-way flow. Buscar_Produto looks up the typed product and fills the description and stock. Adicionar appends a row to the DefaultTableModel and clears the inputs. Relatorio feeds every row through Dados into the Jasper report. The table model overrides isCellEditable to return false, and the only button is bt_relatorio. So once addRow has run, nothing on the screen can take a row out or change it. The comment in Adicionar even says that adding the same product twice produces two rows. That is a realistic slip when scanning shelves, and right now it can only be undone by abandoning the window. Initialising the window creates a fresh Table each time, so closing it throws away the whole count.

I want three corrections: remove the selected rows, replace the counted quantity of one row, and clear the list. They all serve the same purpose, which is to let the list be fixed before the report. So they belong together in this screen and not in a separate dialog.

For removal I add a "Remover" button and bind the Delete key on the table to the same routine. The binding goes through Table's input map for WHEN_FOCUSED and its action map, which is the usual Swing way. JTable has no Delete binding of its own, so nothing existing is overridden. The routine reads Table.getSelectedRows(). JTable returns those indexes in increasing order, and there is no row sorter on this table, so view rows and model rows are the same. The important detail is the order of removal. Take three rows with rows 0 and 2 selected. Removing in ascending order deletes row 0 first, and the old row 2 shifts down to index 1. Asking the model to remove index 2 then fails, because only two rows are left. Walking the array from the last element to the first removes index 2 and then index 0. That leaves exactly the old row 1, which is the intended result. When nothing is selected, the routine shows a message through IbrOptionpane.Show(null, ...), the same way the screen already reports "Informe o produto e a quantidade contada!".

For correcting a quantity I considered making column 3 editable in the model. A cell editor would accept any text, though. The original input field protects its format with Class_Quantidade_Document, and the comment on that field says Dados later parses that text as a number. A free-form editor could let through text that makes Dados throw NumberFormatException, which Relatorio does not catch. So a double-click instead opens a small confirmation dialog. It shows the product description, the current counted quantity and a fresh JTextField with a new Class_Quantidade_Document. The corrected text then probably comes out in exactly the format the normal Adicionar path produces. Dados strips dots and swaps the comma the same way for both. The model keeps isCellEditable false. DefaultTableModel.setValueAt does not consult isCellEditable, so writing the new value through the model still works.

I read and write through the model, not the JTable. The JTable lets columns be dragged, and column index 3 of the view is not guaranteed to be the counted quantity. The model's column 3 always is.

The dialog uses JOptionPane from the standard library with OK_CANCEL_OPTION and PLAIN_MESSAGE. Cancelling, closing the window or confirming an empty field all keep the old quantity. Like Adicionar, the check uses isEmpty without trimming, so it behaves the same as the main quantity field. By default the dialog's focus lands on the OK button, so typing would go nowhere. An AncestorListener on the field requests focus when the field is shown, and the counter can type the number and press Enter straight away. The double-click handler only acts when rowAtPoint gives a real row, so double-clicking empty space below the rows does nothing.

For clearing, a "Limpar" button asks for confirmation with a YES_NO dialog that states how many rows are in the list. On YES it calls setRowCount(0) on the model. A full count can take a long time, and one accidental click should not wipe it, which is why the confirmation is there. On an empty list the routine simply returns, because there is nothing to confirm. Clearing does not touch produto_id or the input fields. A product that was just looked up and is waiting for its quantity can still be added afterwards. That is consistent with the pending lookup being separate from the list.

After Remover and Limpar, focus goes back to txt_produto_id, as it does at the end of Adicionar, so the counter can keep scanning. Corrigir leaves focus on the table, because the counter is probably reviewing rows at that moment.

The layout changes a little. Until now bt_relatorio was added directly in the row below the table, with fill NONE and anchor EAST. Three buttons in that cell need a container. So I put them in a small non-opaque JPanel with a right-aligned FlowLayout and no vertical gap, in the order Remover, Limpar, Relatório. That panel is added with the same constraints the lone button had. The row still sits under the table, keeps its natural size and is still pushed to the right edge. I update the comment there, which speaks of "the button".

The new buttons follow the existing pattern. They are protected static JButton fields next to bt_relatorio, created at the top of initComponents and given the same Verdana 12 font. Everything else on this screen except jPanel1 is static, including Table and the text fields that the other routines use. The new routines are static too, so they can be called from the lambdas and listeners the same way Buscar_Produto, Adicionar and Relatorio are.

None of this changes the existing path. Buscar_Produto, Adicionar, Dados and Relatorio keep their lines. The fields the program already drives directly, txt_produto_id and txt_produto_qnt, are untouched. Setting text there and posting action events still looks up and appends rows exactly as before. The menu entry that builds the frame with new Interface_Inventario() also keeps working unchanged. The report still receives no parameters and reads the rows in table order, just with the corrected rows.

The header comment and the Portuguese class Javadoc describe the screen's flow, so each gets a sentence about correcting the list. Without it both would still read as if the list could only grow.

A test should pin down several things. With three rows added and rows 0 and 2 selected, Remover leaves one row whose ID is the old row 1. Remover with nothing selected leaves the row count unchanged. Limpar on an empty table does nothing. After a correction, Dados still yields the corrected number. For example, a row whose quantity text is "9,250" should come out as 9.25 from Dados. The dialogs block, so a test would probably drive the model-level behaviour through selection and the button's action, and check the confirmation paths separately or leave them to manual checks.

@@ -5,7 +5,9 @@
  * counted quantity, then clears the inputs. The static produto_id links the two steps: only a
  * successful lookup sets it, and a new lookup, Adicionar and each new frame clear it. Relatorio
  * turns the rows back into numbers in Dados and fills a Jasper report loaded from under
- * FB_RELATORIOS.
+ * FB_RELATORIOS. Rows already in the list can be corrected before the report: Remover (or Delete
+ * in the table) drops the selected rows, a double-click replaces a row's counted quantity and
+ * Limpar empties the list after a confirmation.
  */
 package inventario;
 
@@ -32,7 +34,8 @@
 /**
  * Inventário: o produto digitado (barras, código ou ID) é achado por Class_Filtro_Produtos e entra
  * na lista com a quantidade contada ao lado do estoque; "Relatório" mostra a lista no relatório
- * de inventário.
+ * de inventário. Linhas erradas podem ser removidas, ter a quantidade corrigida (duplo clique) ou
+ * a lista inteira pode ser limpa.
  */
 public class Interface_Inventario extends javax.swing.JInternalFrame {
 
@@ -55,6 +58,8 @@
         txt_produto_qnt = new javax.swing.JTextField();
         Table = new javax.swing.JTable();
         bt_relatorio = new javax.swing.JButton();
+        bt_remover = new javax.swing.JButton();
+        bt_limpar = new javax.swing.JButton();
         // The field is static, so it is reset here to keep a product found in an earlier window
         // from being added in this one.
         produto_id = null;
@@ -108,6 +113,23 @@
             }
         });
         Table.getColumnModel().getColumn(1).setPreferredWidth(400);
+        // Delete in the table removes the selected rows, the same as the Remover button.
+        Table.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "remover_linhas");
+        Table.getActionMap().put("remover_linhas", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Remover();
+            }
+        });
+        // A double-click on a row opens the correction of its counted quantity. Clicks below the
+        // last row are ignored.
+        Table.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int linha = Table.rowAtPoint(evt.getPoint());
+                if (evt.getClickCount() == 2 && linha >= 0) {
+                    Corrigir(linha);
+                }
+            }
+        });
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane(Table);
         jScrollPane1.setPreferredSize(new java.awt.Dimension(750, 300));
         // The table sits in the row after the four inputs and spans both columns. Its weighty of 1
@@ -119,15 +141,29 @@
         c.fill = java.awt.GridBagConstraints.BOTH;
         jPanel1.add(jScrollPane1, c);
 
+        bt_remover.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        bt_remover.setText("Remover");
+        bt_remover.addActionListener(evt -> Remover());
+
+        bt_limpar.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        bt_limpar.setText("Limpar");
+        bt_limpar.addActionListener(evt -> Limpar());
+
         bt_relatorio.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
         bt_relatorio.setText("Relatório");
         bt_relatorio.addActionListener(evt -> Relatorio());
-        // The button goes in the next row with its natural size, pushed to the right edge.
+        // The buttons share one right-aligned panel, so they stay together in a single cell.
+        javax.swing.JPanel botoes = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
+        botoes.setOpaque(false);
+        botoes.add(bt_remover);
+        botoes.add(bt_limpar);
+        botoes.add(bt_relatorio);
+        // The button panel goes in the next row with its natural size, pushed to the right edge.
         c.gridy++;
         c.weighty = 0;
         c.fill = java.awt.GridBagConstraints.NONE;
         c.anchor = java.awt.GridBagConstraints.EAST;
-        jPanel1.add(bt_relatorio, c);
+        jPanel1.add(botoes, c);
 
         getContentPane().add(jPanel1);
         pack();
@@ -182,6 +218,66 @@
         txt_produto_descricao.setText("");
         txt_produto_estoque.setText("");
         txt_produto_qnt.setText("");
+        txt_produto_id.grabFocus();
+    }
+
+    // REMOVER (OU DELETE NA TABELA): AS LINHAS SELECIONADAS SAEM DA LISTA
+    private static void Remover() {
+        int[] linhas = Table.getSelectedRows();
+        if (linhas.length == 0) {
+            IbrOptionpane.Show(null, "Selecione os produtos a remover!");
+            return;
+        }
+        // The selected indexes come in increasing order, so they are removed from the last to the
+        // first: removing one row never shifts the rows still to be removed.
+        DefaultTableModel model = (DefaultTableModel) Table.getModel();
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            model.removeRow(linhas[i]);
+        }
+        txt_produto_id.grabFocus();
+    }
+
+    // DUPLO CLIQUE: TROCA A QUANTIDADE CONTADA DA LINHA
+    private static void Corrigir(int linha) {
+        DefaultTableModel model = (DefaultTableModel) Table.getModel();
+        // The field uses the same document as the quantity field, so the new text has the format
+        // Dados parses.
+        javax.swing.JTextField campo = new javax.swing.JTextField();
+        campo.setDocument(new Class_Quantidade_Document());
+        campo.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
+        // The field takes the focus as soon as the dialog shows it, so the number can be typed at once.
+        campo.addAncestorListener(new javax.swing.event.AncestorListener() {
+            public void ancestorAdded(javax.swing.event.AncestorEvent evt) {
+                campo.requestFocusInWindow();
+            }
+
+            public void ancestorRemoved(javax.swing.event.AncestorEvent evt) {
+            }
+
+            public void ancestorMoved(javax.swing.event.AncestorEvent evt) {
+            }
+        });
+        Object[] mensagem = {"Produto: " + model.getValueAt(linha, 1), "Quantidade atual: " + model.getValueAt(linha, 3), "Nova quantidade contada:", campo};
+        int opcao = javax.swing.JOptionPane.showConfirmDialog(Table, mensagem, "Corrigir quantidade", javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.PLAIN_MESSAGE);
+        // Cancelling, closing the dialog or leaving the field empty keeps the old quantity. As in
+        // Adicionar, the text is not trimmed.
+        if (opcao != javax.swing.JOptionPane.OK_OPTION || campo.getText().isEmpty()) {
+            return;
+        }
+        model.setValueAt(campo.getText(), linha, 3);
+    }
+
+    // LIMPAR: ESVAZIA A LISTA, DEPOIS DE CONFIRMAR
+    private static void Limpar() {
+        if (Table.getRowCount() == 0) {
+            return;
+        }
+        // A product already looked up and waiting for its quantity is kept; only the list is emptied.
+        int opcao = javax.swing.JOptionPane.showConfirmDialog(Table, "Limpar a lista de produtos contados? Linhas na lista: " + Table.getRowCount(), "Limpar lista", javax.swing.JOptionPane.YES_NO_OPTION);
+        if (opcao != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        ((DefaultTableModel) Table.getModel()).setRowCount(0);
         txt_produto_id.grabFocus();
     }
 
@@ -221,4 +317,6 @@
     protected static javax.swing.JTextField txt_produto_qnt;
     protected static javax.swing.JTable Table;
     protected static javax.swing.JButton bt_relatorio;
+    protected static javax.swing.JButton bt_remover;
+    protected static javax.swing.JButton bt_limpar;
 }
